The date chunking of the gross profit report is only checked with the JVM's default zone set to UTC. In UTC, cutting chunks at local midnight and cutting them at UTC midnight give the same bounds, so a helper that ignored the server's zone would still pass, even though the test's name claims the server's zone. Nothing checks a range inside one month or a single day either. The chunking should be pinned in zones ahead of and behind UTC, and short ranges should be shown to come back as one whole-day-bounded chunk.

The chunking test sets the default zone to UTC and parses two ranges, February 10 to April 20 and December 15 to April 20. It passes each range to SalGrossProfitRptHelper.getDateFilters as a FilterInfo with "start" and "end" items. It then reads each chunk's two bounds out of QFilter.toSql and formats them. The expected list has five entries: three chunks for the first range and two for the second.

The test is called monthChunksEndOnTheirLastDayInTheServersZone, and the file's header says the chunks are cut and formatted at midnight in the default zone. Yet only one zone is ever tried, and it is UTC. A helper that built its month ends from UTC midnight instead of the server's midnight would give exactly the same strings in UTC. The one zone where the two behaviours cannot be told apart is the only zone the test uses.

Take February 10 to April 20 in Asia/Shanghai, eight hours ahead of UTC. The parsed start is local midnight, 2026-02-09 16:00 UTC. If the helper cut at UTC midnight, the first chunk's end formatted in Shanghai would read something like 2026-03-01 07:59:59 rather than 2026-02-28 23:59:59. In a zone behind UTC, such as GMT-05:00, the same mistake would move the bounds the other way. With a correct helper, all three zones give the identical five strings. That is the claim I want the test to hold.

There is a second gap. Every range in the test spans several months, so the simplest case is never checked: a range that starts and ends inside one month. Nor is a range of a single day at a month's end. Both should come back as one chunk running from 00:00:00 on the start day to 23:59:59 on the end day. A loop that split one chunk too early, or dropped the last day when start and end fall on the same date, would pass today unnoticed.

To test several zones without copying the loop three times, I pull the body of the existing test into a static helper, chunkBounds. It takes a zone id and any number of ranges. It saves the default zone, sets the requested one, builds the two SimpleDateFormat instances, runs the same getDateFilters and toSql loop, and returns the list. It restores the zone in finally, just as the test does now. The formats have to be built after the default zone is set, because SimpleDateFormat takes the default zone when it is constructed. Building them inside the helper, after setDefault, keeps parsing and formatting in the zone under test, as the current test does for UTC.

I also keep the two multi-month ranges and their five expected strings as constants. The UTC test and the zone test then compare against one list, and the zone test cannot drift from it. The comment explaining why December 15 to April 20 gives only two chunks stays with the UTC test, where it is read.

The existing UTC test then becomes a single assertEquals of the constant against chunkBounds("UTC", ...). Its expectations do not change: the same two ranges, in the same order, against the same five strings. Nothing is loosened. The comment about saving the default zone moves to the helper, since that is where the saving now happens. The comment about toSql filling params with start then end moves with the loop.

The new zone test loops over "Asia/Shanghai" and "GMT-05:00". It passes the zone id as the assertion message, so a failure names the zone. I avoid zones with daylight saving time in early 2026. A zone that changes offset inside the range could make a correct helper format a chunk end an hour off, if it reached 23:59:59 by adding milliseconds rather than by calendar fields. That would be a different question from the one this test asks. Asia/Shanghai has no daylight saving time now, and a fixed "GMT-05:00" zone never has any, so the expected strings must match UTC's exactly.

The short-range test runs in UTC with March 5 to March 20 and March 31 to March 31. It expects "2026-03-05 00:00:00 - 2026-03-20 23:59:59" and "2026-03-31 00:00:00 - 2026-03-31 23:59:59", in that order. The second case sits on a month end, the very point where the helper cuts, so an off-by-one at the cut would give an empty or doubled chunk and the list would not match.

The header comment says "The chunking test sets the JVM's default zone to UTC". That stops being the whole truth once the zone test exists. I reword it to say the chunking tests set the default zone to UTC and to zones ahead of and behind it, since the chunks are cut and formatted at midnight in the default zone.

Nothing else moves. The run helper, the direct-query test and the report-task test are untouched, and so is HostRun. No new import is needed: ArrayList, List, Set, SimpleDateFormat, TimeZone, FilterInfo, QFilter and the helper class are all imported already. The varargs String[]... parameter is plain Java, and the new tests call getDateFilters and toSql exactly as the current test does.

@@ -2,8 +2,9 @@
  * Covers the gross profit report form end to end, plus its date chunking helper. The run helper
  * always sets March 2026 invoice dates and grouping by customer and material ahead of the given
  * commands. The tests then switch on deduct cost, clear the end date, or change the batch size and
- * start date so the query runs as a report task instead of directly. The chunking test sets the
- * JVM's default zone to UTC, since the chunks are cut and formatted at midnight in that zone.
+ * start date so the query runs as a report task instead of directly. The chunking tests set the
+ * JVM's default zone to UTC, and also to zones ahead of and behind it, since the chunks are cut
+ * and formatted at midnight in the default zone.
  */
 package kd.scmc.sm.report.salgrossprofit;
 
@@ -31,6 +32,42 @@
 				"set invdate_startdate 2026-03-01\nset invdate_enddate 2026-03-31\nset groupby customer,material\n" + commands);
 	}
 
+	static final String[] FEB_TO_APRIL = { "2026-02-10", "2026-04-20" };
+
+	static final String[] DECEMBER_TO_APRIL = { "2025-12-15", "2026-04-20" };
+
+	static final List<String> MONTH_CHUNKS = List.of("2026-02-10 00:00:00 - 2026-02-28 23:59:59",
+			"2026-03-01 00:00:00 - 2026-03-31 23:59:59", "2026-04-01 00:00:00 - 2026-04-20 23:59:59",
+			"2025-12-15 00:00:00 - 2026-03-31 23:59:59", "2026-04-01 00:00:00 - 2026-04-20 23:59:59");
+
+	// Cuts each range into chunks with the given zone as the JVM's default and returns every chunk's
+	// bounds as text in that zone. The default zone is saved here so that finally can put it back
+	// even if the helper throws.
+	static List<String> chunkBounds(String zoneId, String[]... ranges) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			List<String> bounds = new ArrayList<>();
+			for (String[] range : ranges) {
+				FilterInfo filter = new FilterInfo();
+				filter.addFilterItem("start", day.parse(range[0]), "=");
+				filter.addFilterItem("end", day.parse(range[1]), "=");
+				for (QFilter chunk : SalGrossProfitRptHelper.getDateFilters(filter, "biztime", "start", "end")) {
+					List<Object> params = new ArrayList<>();
+					// toSql fills params with the two bounds, start then end, which the next line
+					// reads as indexes 0 and 1.
+					chunk.toSql(Set.of("biztime"), params);
+					bounds.add(time.format(params.get(0)) + " - " + time.format(params.get(1)));
+				}
+			}
+			return bounds;
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	void directQueryWithCommonAndDeductCostAndTotalRow() throws Exception {
 		// The total row's rate is worked from its sums rather than averaged from the rows. With
@@ -56,35 +93,28 @@
 
 	@Test
 	void monthChunksEndOnTheirLastDayInTheServersZone() throws Exception {
-		// The default zone is saved here so that finally can put it back even if an assertion
-		// fails.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			List<String> bounds = new ArrayList<>();
-			// February 10 to April 20 splits at each month end into three chunks. December 15 to
-			// April 20 gives only two, the first running from December 15 to March 31, so a chunk
-			// can span several months.
-			for (String[] range : new String[][] { { "2026-02-10", "2026-04-20" }, { "2025-12-15", "2026-04-20" } }) {
-				FilterInfo filter = new FilterInfo();
-				filter.addFilterItem("start", day.parse(range[0]), "=");
-				filter.addFilterItem("end", day.parse(range[1]), "=");
-				for (QFilter chunk : SalGrossProfitRptHelper.getDateFilters(filter, "biztime", "start", "end")) {
-					List<Object> params = new ArrayList<>();
-					// toSql fills params with the two bounds, start then end, which the next line
-					// reads as indexes 0 and 1.
-					chunk.toSql(Set.of("biztime"), params);
-					bounds.add(time.format(params.get(0)) + " - " + time.format(params.get(1)));
-				}
-			}
-			assertEquals(List.of("2026-02-10 00:00:00 - 2026-02-28 23:59:59", "2026-03-01 00:00:00 - 2026-03-31 23:59:59",
-					"2026-04-01 00:00:00 - 2026-04-20 23:59:59", "2025-12-15 00:00:00 - 2026-03-31 23:59:59",
-					"2026-04-01 00:00:00 - 2026-04-20 23:59:59"), bounds);
-		} finally {
-			TimeZone.setDefault(zone);
+		// February 10 to April 20 splits at each month end into three chunks. December 15 to
+		// April 20 gives only two, the first running from December 15 to March 31, so a chunk
+		// can span several months.
+		assertEquals(MONTH_CHUNKS, chunkBounds("UTC", FEB_TO_APRIL, DECEMBER_TO_APRIL));
+	}
+
+	@Test
+	void monthChunksKeepTheirBoundsInZonesAheadOfAndBehindUtc() throws Exception {
+		// In UTC a cut at UTC midnight and one at the server's midnight look the same, so the same
+		// ranges are cut again where local midnight is not UTC midnight. Neither zone shifts its
+		// offset in these months, so the bounds must read exactly as in UTC.
+		for (String zone : new String[] { "Asia/Shanghai", "GMT-05:00" }) {
+			assertEquals(MONTH_CHUNKS, chunkBounds(zone, FEB_TO_APRIL, DECEMBER_TO_APRIL), zone);
 		}
+	}
+
+	@Test
+	void rangeInsideOneMonthIsOneChunk() throws Exception {
+		// A range within March and a single day on its last day each stay whole, running from the
+		// start day's midnight to the end day's last second.
+		assertEquals(List.of("2026-03-05 00:00:00 - 2026-03-20 23:59:59", "2026-03-31 00:00:00 - 2026-03-31 23:59:59"),
+				chunkBounds("UTC", new String[] { "2026-03-05", "2026-03-20" }, new String[] { "2026-03-31", "2026-03-31" }));
 	}
 
 	@Test
